The page addresses that end in a query key, such as token= or id=, are used by appending the raw value to the string. Nothing encodes that value, so a token holding characters like +, /, = or & reaches the page changed or cut short. Joining the server root with a relative entry is also left to each caller, and no check stops a stray leading slash or an already absolute entry from producing a broken address. I want this class itself to build full request addresses and page addresses with properly encoded values. The existing constants must stay exactly as they are.

This class holds a server root, a long run of relative endpoint strings, and a handful of absolute page addresses. The header comment states the rules callers follow: base ends with a slash, relative entries have no leading slash, and the page addresses that end in token= or id= expect the value to be appended directly. Every one of those rules is a convention that each caller has to remember and apply by hand. The class offers nothing that applies them.

The page addresses are where this hurts most. The constants about, connect, questionBank, news, myQuestion, myTeacher and myAgreement all end in "?token=", and contract ends in "?id=". A caller that writes about plus token sends the token exactly as it is. Tokens are often base64-like, so they can contain +, / and =. For a token such as ab+c/d=, the page receives a query whose + most servers decode as a space, so the token it reads is "ab c/d=". That is not the token that was issued. A value containing & or # is worse: everything after it is no longer part of the token at all. Nothing in the present lines stops any of this.

Joining base with a relative entry has a quieter weakness. It works only while both halves keep their conventions. An entry written later as "/lesson" would give a double slash after the api root. Some of the constants in this same list are already absolute: agreement, web and the page addresses begin with https. Prefixing base to one of those gives nonsense, and the class comment even says that nothing in the class tells the two kinds apart.

I do not want to touch the constants. Other code probably concatenates them today, and the Retrofit interface repeats some paths as literals, so changing a value or a name could break requests. The constants stay byte for byte. I add static helpers beside them that build the full addresses correctly. Because the class already exists only to hold static members, static helpers fit it without needing an instance, and no caller is forced to move.

For the general join I add fullUrl(entry). It returns base for a null or empty entry. It returns the entry unchanged when it already starts with http:// or https://. Otherwise it drops any leading slashes and prefixes base. Under the present convention, joining base with banner gives base followed by index/getChartList, and the helper returns exactly the same string. An entry of "/lesson" now gives base followed by lesson rather than a double slash. fullUrl(agreement) returns agreement untouched.

For query values I add withQueryValue(page, value), which appends encodeQueryValue(value) to the page. That helper uses URLEncoder with UTF-8. URLEncoder follows form encoding and writes a space as +, which is the very ambiguity I am removing. So I replace every + in its output with %20. That is safe, because any literal + in the input has already become %2B before the replacement runs. The token ab+c/d= therefore becomes ab%2Bc%2Fd%3D, and the page decodes it back to ab+c/d=. A token with a space, "a b", becomes a%20b instead of a+b.

The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, because the String overload is the one available on older Android levels. The Charset overload needs a much newer Java, so I avoid it. I rethrow the exception as an IllegalStateException rather than swallowing it, so a failure could not go unnoticed. Two imports follow from this, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both come from the standard library.

A null value is a real edge case. Today, about plus null gives the literal text "null" after token=, which a server may accept as a token string. I treat null and empty the same and append nothing, so the page sees an empty token. This is new behaviour only for the new helpers. Code that still concatenates by hand gets exactly what it gets today.

On top of these I add one named builder for each page address: aboutUrl, connectUrl, questionBankUrl, contractUrl, newsUrl, myQuestionUrl, myTeacherUrl and myAgreementUrl. Each sits directly under its constant and delegates to withQueryValue. I considered asking callers to use the generic helper with the constant. But a named builder makes the expected key obvious at the call site, id for contract and token for the rest, and it keeps the constant and its use next to each other when someone edits the list. The web root ends in html/, so it also gets a webPageUrl(page) builder that drops any leading slashes from the file name before appending it. A null or empty name returns web itself.

I also considered having withQueryValue check that the page ends in '=' and throw if not. I decided against that. Any builder is always called with one of these constants, and all of them do end in a key. A check that can only fire on misuse of the generic helper adds a failure path without protecting the existing entries.

Comments have to follow the code. The file header currently says page addresses expect the caller to append the value directly. It should now say that direct appending still works, but the helpers encode the value and handle the join. The class Javadoc opens with "Only static constants are declared here", which stops being true. It also ends by saying nothing in the class tells absolute entries apart from relative ones, and fullUrl now does exactly that. I rewrite those sentences and keep the remark about GeeksApis repeating the login and smsCode literals, since that stays true.

Nothing in the protocol changes. The server root, every path and every page address keep their current values. The only thing that differs for a page is that a special character in a token now arrives intact instead of being misread. No stored data depends on any of this.

A test should pin several things down. fullUrl(banner) must equal base concatenated with banner, so the existing convention is preserved. fullUrl("/lesson") and fullUrl("lesson") must be the same. fullUrl(agreement) must equal agreement. aboutUrl("ab+c/d=") must equal about followed by ab%2Bc%2Fd%3D. encodeQueryValue("a b") must give a%20b. Both null and "" must give an empty suffix. contractUrl must append its value after id=. A plain alphanumeric token must come out unchanged, which shows that simple values behave exactly as hand concatenation does today.

@@ -2,16 +2,21 @@
  * Holds the server root and the endpoint strings as public constants, so requests and pages share
  * one place for their addresses. The base root ends with a slash and the relative entries have no
  * leading slash, so joining base with an entry such as index/getChartList gives one path. The full
- * page addresses that end in a query key, such as token= or id=, expect the caller to append the
- * value directly.
+ * page addresses that end in a query key, such as token= or id=, still accept a value appended
+ * directly, but that value then goes out unencoded. The static helpers at the bottom of the class
+ * join entries with base and percent-encode query values, so callers need not repeat those rules.
  */
 package com.brarivio.longdeproject.core.http.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared here, so nothing needs an instance. GeeksApis does not read
- * these constants: it repeats the login and smsCode paths as literals in its annotations. Changing
- * either constant here does not change the path those two requests use. The entries named Test and
- * the page addresses are ordinary strings like the rest; nothing in this class tells them apart.
+ * Only static constants and static helpers are declared here, so nothing needs an instance.
+ * GeeksApis does not read these constants: it repeats the login and smsCode paths as literals in
+ * its annotations. Changing either constant here does not change the path those two requests use.
+ * The entries named Test are ordinary strings like the rest. fullUrl tells absolute entries, such as
+ * agreement and the page addresses, apart from relative ones by their http or https scheme.
  */
 public class BaseUrl {
     /**
@@ -166,14 +171,47 @@
      * web 前端
      */
     public static final String web = "https://frontdeskresources.learnsite.example/html/";
+
+    /**
+     * web 前端页面完整地址
+     *
+     * @param page page file name below web, for example privacypolicy.html; leading slashes are dropped
+     * @return web followed by the page name, or web itself for a null or empty name
+     */
+    public static String webPageUrl(String page) {
+        if (page == null || page.isEmpty()) {
+            return web;
+        }
+        return web + stripLeadingSlashes(page);
+    }
     /**
      * 关于我们
      */
     public static final String about = "https://www.learnsite.example/phone/about?token=";
+
+    /**
+     * 关于我们完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return about followed by the encoded token
+     */
+    public static String aboutUrl(String token) {
+        return withQueryValue(about, token);
+    }
     /**
      * 在线客服
      */
     public static final String connect = "https://www.learnsite.example/phone/customer?token=";
+
+    /**
+     * 在线客服完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return connect followed by the encoded token
+     */
+    public static String connectUrl(String token) {
+        return withQueryValue(connect, token);
+    }
     /**
      * 题库解析
      */
@@ -182,14 +220,44 @@
      * 获取题库解析地址
      */
     public static final String questionBank = "https://www.learnsite.example/question?token=";
+
+    /**
+     * 题库解析完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return questionBank followed by the encoded token
+     */
+    public static String questionBankUrl(String token) {
+        return withQueryValue(questionBank, token);
+    }
     /**
      * 合同
      */
     public static final String contract = "https://www.learnsite.example/contract?id=";
+
+    /**
+     * 合同完整地址
+     *
+     * @param id contract id, percent-encoded as UTF-8 after id=
+     * @return contract followed by the encoded id
+     */
+    public static String contractUrl(String id) {
+        return withQueryValue(contract, id);
+    }
     /**
      * 消息通知
      */
     public static final String news = "https://www.learnsite.example/newsNotice?token=";
+
+    /**
+     * 消息通知完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return news followed by the encoded token
+     */
+    public static String newsUrl(String token) {
+        return withQueryValue(news, token);
+    }
     /**
      * 获取未读消息数量
      */
@@ -202,14 +270,44 @@
      * 我的提问
      */
     public static final String myQuestion = "https://www.learnsite.example/personalCenter/myQuestion?token=";
+
+    /**
+     * 我的提问完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return myQuestion followed by the encoded token
+     */
+    public static String myQuestionUrl(String token) {
+        return withQueryValue(myQuestion, token);
+    }
     /**
      * 我的老师
      */
     public static final String myTeacher = "https://www.learnsite.example/personalCenter/myTeacher?token=";
+
+    /**
+     * 我的老师完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return myTeacher followed by the encoded token
+     */
+    public static String myTeacherUrl(String token) {
+        return withQueryValue(myTeacher, token);
+    }
     /**
      * 我的协议
      */
     public static final String myAgreement = "https://www.learnsite.example/personalCenter/myAgreement?token=";
+
+    /**
+     * 我的协议完整地址
+     *
+     * @param token login token, percent-encoded as UTF-8 after token=
+     * @return myAgreement followed by the encoded token
+     */
+    public static String myAgreementUrl(String token) {
+        return withQueryValue(myAgreement, token);
+    }
     /**
      * App检查课程授权
      */
@@ -270,4 +368,61 @@
      * 更新密码
      */
     public static final String updatePassword = "user/UpdatePassword";
+
+    /**
+     * Joins the server root with an entry. An entry that already starts with http:// or https://,
+     * such as agreement or web, is returned unchanged. Leading slashes on a relative entry are
+     * dropped, so the result never holds a double slash after the root.
+     *
+     * @param entry one of the entries above, for example banner
+     * @return the full address, or base itself for a null or empty entry
+     */
+    public static String fullUrl(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return base;
+        }
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return entry;
+        }
+        return base + stripLeadingSlashes(entry);
+    }
+
+    /**
+     * Appends a query value to a page address that ends in a key such as token= or id=. The value
+     * is percent-encoded as UTF-8, so characters such as + / = & in it reach the page unchanged.
+     *
+     * @param page  page address ending in a query key
+     * @param value value for that key; null is treated as empty
+     * @return the page address followed by the encoded value
+     */
+    public static String withQueryValue(String page, String value) {
+        return page + encodeQueryValue(value);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, which a server may
+     * read back as a literal plus, so spaces are written as %20 instead; a literal + in the value has
+     * already become %2B at that point.
+     *
+     * @param value value to encode; null is treated as empty
+     * @return the encoded value, or an empty string for a null or empty value
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
